The pager only offers accessibility services the generic scroll forward and scroll backward actions. Services and gestures that ask for a directional scroll, left or right, get nothing from it, so those users cannot turn pages. The pager should also advertise and honour scroll right and scroll left when it can move that way, with right going to the next page and left to the previous one.

Today `onInitializeAccessibilityNodeInfo` adds the raw action 4096 (scroll forward) when `canScrollHorizontally(1)` is true and 8192 (scroll backward) when `canScrollHorizontally(-1)` is true. `performAccessibilityAction` first lets the base delegate try the action. After that it only recognises those same two ids, moving `currentItem` by one and returning true, or returning false when the pager cannot move that way. From API 23 the platform also defines directional actions, scroll left and scroll right. Some accessibility services use them instead of forward and backward for horizontal containers. Nothing in this delegate advertises them. If one arrives, the base delegate probably does not handle it and the method returns false, so the page does not turn.

I want the directional actions to behave exactly like their generic counterparts. I am assuming the pager lays pages out left to right, as it most likely does. On that basis scroll right goes with forward, `canScrollHorizontally(1)` and `currentItem + 1`, and scroll left goes with backward, `canScrollHorizontally(-1)` and `currentItem - 1`. Each directional action is advertised in the same `if` block as its generic partner. That keeps the rule from the existing comment: an action is offered only in a direction the pager can still move.

There are two ways to refer to the directional actions. For advertising them I use `AccessibilityActionCompat.ACTION_SCROLL_RIGHT` and `ACTION_SCROLL_LEFT` from the androidx library this file already uses. I guard that call with `android.os.Build.VERSION.SDK_INT >= 23`, because the framework action objects behind those compat constants exist only from that level. I write `android.os.Build` fully qualified, in the same way the file already writes its androidx types, so no import is needed. For recognising an incoming action I compare against `android.R.id.accessibilityActionScrollRight` and `accessibilityActionScrollLeft`. Those are plain int constants, so the comparison needs no version check and cannot fail on older devices. Asking the compat action object for its id at runtime could misbehave on some older library versions, so I avoid that.

I restructure `performAccessibilityAction` around two booleans, `forward` and `backward`, rather than adding more nested `action !=` tests. Its results stay the same for every action it handles now. The base delegate is still consulted first. 4096 and 8192 still move the pager by one page or return false at an edge. Any other action still returns false. The comment inside the node-info method needs updating so it describes the directional actions too.

An example: with `currentItem` at 3, the adapter holding several pages and `canScrollHorizontally(1)` true, a scroll right request currently falls through both tests and returns false, and the page stays at 3. With the new lines it calls `setCurrentItem(4)` and returns true. A scroll left request when `canScrollHorizontally(-1)` is false still returns false. A test should check several things. On API 23 and above, the node info lists scroll right only when the pager can move forward. Scroll left and scroll right move `currentItem` the same way as backward and forward. Both return false at the edge where the matching `canScrollHorizontally` call is false.

@@ -41,11 +41,19 @@
 		info.setScrollable(adapter != null && adapter.getItemCount() > 1);
 		if (viewPager.canScrollHorizontally(1)) {
 			// 4096 and 8192 are the node-info scroll forward and scroll backward actions. Each is
-			// added only when the pager can still move that way.
+			// added only when the pager can still move that way, together with the matching
+			// directional action on API 23 and later: scroll right with forward, scroll left with
+			// backward.
 			info.addAction(4096);
+			if (android.os.Build.VERSION.SDK_INT >= 23) {
+				info.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
+			}
 		}
 		if (viewPager.canScrollHorizontally(-1)) {
 			info.addAction(8192);
+			if (android.os.Build.VERSION.SDK_INT >= 23) {
+				info.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+			}
 		}
 	}
 
@@ -60,17 +68,21 @@
 		if (super.performAccessibilityAction(host, action, args)) {
 			return true;
 		}
-		if (action != 4096) {
-			if (action != 8192 || !viewPager.canScrollHorizontally(-1)) {
+		// Scroll right moves to the next page and scroll left to the previous one, exactly like
+		// scroll forward and scroll backward.
+		boolean forward = action == 4096 || action == android.R.id.accessibilityActionScrollRight;
+		boolean backward = action == 8192 || action == android.R.id.accessibilityActionScrollLeft;
+		if (forward) {
+			if (!viewPager.canScrollHorizontally(1)) {
 				return false;
 			}
-			viewPager.setCurrentItem(viewPager.currentItem - 1);
-			return true;
-		} else if (!viewPager.canScrollHorizontally(1)) {
-			return false;
-		} else {
 			viewPager.setCurrentItem(viewPager.currentItem + 1);
 			return true;
 		}
+		if (!backward || !viewPager.canScrollHorizontally(-1)) {
+			return false;
+		}
+		viewPager.setCurrentItem(viewPager.currentItem - 1);
+		return true;
 	}
 }
